The shared decoding pool has no waiting queue and drops any task that arrives while every thread is busy. Nothing records these drops, so a caller that submits decoding work cannot tell whether it ran or was thrown away. When scans go missing under load, there is no way to see that the pool was saturated.

The pool should keep rejecting surplus work exactly as it does now, but it should keep a running count of the tasks it drops. Callers can read that count through a new public `getDiscardedTaskCount()` method on the manager.

Today the manager builds two `ThreadPoolExecutor`s in its static block. Both have equal core and maximum sizes and a `SynchronousQueue` as the work queue, and both share `rejectedHandler`, a plain `ThreadPoolExecutor.DiscardPolicy`. With a synchronous queue, a submission succeeds only if a thread is free to take it at that moment. Otherwise the executor calls the rejection handler, and `DiscardPolicy` does nothing. The task is gone, with no trace.

The decoder submits its work with `getExecutor().submit(task)`. Because `submit` wraps the task in a `FutureTask` before calling `execute`, a dropped task leaves the caller holding a `Future` that will never complete. Nothing in the manager lets anyone find out that this happened or how often.

Take the example numbers from the class's own comment. With 8 CPUs, `maxPoolSize` is min(7, 4) = 4. Four long decodes occupy every thread, so a fifth submit is rejected and silently discarded, and nothing changes anywhere. After the change the fifth submit is still discarded, but the counter goes from 0 to 1, and a sixth concurrent submit takes it to 2. With 2 CPUs the pool has max(2, 1) = 2 threads, so the third concurrent task is the first one counted.

I keep the discard behaviour itself. Switching to `CallerRunsPolicy` or a bounded queue would change timing and back-pressure for every caller. Throwing would break the decoder, which does not expect `RejectedExecutionException`. The need is visibility, not a new overload strategy. So I replace the stateless `DiscardPolicy` with a small private nested handler. Like `DiscardPolicy`, it does nothing to the task, but it increments an `AtomicLong` it was given. A dedicated handler class is the natural hook, since `ThreadPoolExecutor` routes every rejection through it. Subclassing the executor or wrapping `submit` would miss rejections that come in through `execute`. An `AtomicLong` is needed because rejections happen on whichever submitting thread hit the full pool, possibly several at once. I name the callback parameter `pool` rather than `executor` so it does not shadow the static field of that name.

The counter should describe only the executor that callers actually get, which is the one returned by `getExecutor`. The single-thread executor currently shares `rejectedHandler`. If it kept sharing it, its drops would inflate a number documented as belonging to the main pool. So I give the single-thread pool its own plain `DiscardPolicy` constant. That keeps its behaviour exactly as it is now. The static block changes only in which handler the single-thread pool receives. The main pool's construction line still passes `rejectedHandler`, which is now the counting one.

The public surface grows by one method, `getDiscardedTaskCount()`, placed next to `getExecutor`. It returns a `long` snapshot of the counter. The count starts at zero when the class loads and only grows. I deliberately add no reset, because concurrent readers would race on it and a monotonic counter is easy to diff between two reads. `getInstance` and `getExecutor` are untouched, so the decoder's call compiles and behaves the same. The file needs one new import, `java.util.concurrent.atomic.AtomicLong`. The header comment says the `DiscardPolicy` "silently" drops tasks, which would no longer be true. I reword it to say that tasks are still dropped, and that drops by the shared executor are counted.

As for edge cases, the pools are never shut down here. Even if someone did shut one down, `execute` would route post-shutdown submissions through the same handler, and they would be counted as discarded too. That is acceptable, because the task really was dropped. Overflow of a `long` is not a practical concern. The counter is incremented before anything else could fail, and the handler never throws, which matches `DiscardPolicy`.

A test should saturate the executor with blocking tasks, one per core thread, gated on a latch. It should then submit one more task and assert that the count rose by exactly one and that the extra task never ran. After releasing the latch and waiting for the threads to go idle, a further submit should run and leave the count unchanged. Because the manager is a static singleton, the test should compare deltas rather than absolute values.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding a fixed-size thread pool that is built once in a static block
  * and exposed through getExecutor. The pool has no waiting queue: a SynchronousQueue hands each
- * task straight to an idle thread. The DiscardPolicy silently drops any task submitted while all
- * threads are busy. Threads are never retired, because the core size equals the maximum and core
- * timeouts are disabled.
+ * task straight to an idle thread. A discard policy drops any task submitted while all threads are
+ * busy, and every task dropped by the shared executor is counted so callers can see how much work
+ * was lost. Threads are never retired, because the core size equals the maximum and core timeouts
+ * are disabled.
  */
 package com.priberio.decode.thread;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
 
@@ -26,6 +28,14 @@
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Returns how many tasks the executor returned by getExecutor has dropped because all of its
+     * threads were busy. The count starts at zero when the class loads and only grows.
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
     }
 
     private static ThreadPoolManager instance;
@@ -52,7 +62,25 @@
 
     private static final BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
     private static final BlockingQueue<Runnable> singleWorkQueue = new SynchronousQueue<>();
-    private final static RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
+    private static final AtomicLong discardedTaskCount = new AtomicLong();
+    private final static RejectedExecutionHandler rejectedHandler = new CountingDiscardPolicy(discardedTaskCount);
+    private final static RejectedExecutionHandler singleRejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
+
+    /**
+     * Drops the rejected task just like DiscardPolicy, but counts it first so that saturation of
+     * the pool can be observed.
+     */
+    private static final class CountingDiscardPolicy implements RejectedExecutionHandler {
+        private final AtomicLong counter;
+
+        CountingDiscardPolicy(AtomicLong counter) {
+            this.counter = counter;
+        }
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            counter.incrementAndGet();
+        }
+    }
 
     private static final ExecutorService executor;
     private static final ExecutorService singleExecutor;
@@ -64,7 +92,7 @@
         executor = threadPoolExecutor;
 
         ThreadPoolExecutor singleThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                singleWorkQueue, rejectedHandler);
+                singleWorkQueue, singleRejectedHandler);
         singleThreadPoolExecutor.allowCoreThreadTimeOut(false);
         singleExecutor = singleThreadPoolExecutor;
     }
